The typing tests cover the keyboard's layout switches only partly. Every symbol-page round trip starts from QWERTY. Nothing checks that symbols opened from the Thai layout lead back to Thai, that shift moves back from the second symbol page, or that a number field leaves the stored language alone. Delete is only tried on English text, and never on an empty field. The number-field test checks the layout but never types on it. These paths should be covered so that a regression in switching or deleting shows up in the tests.

The test class drives the bound keyboard through a small host. It can tap key codes, type strings, long-press keys and read back the field's text and the keyboard the view shows. The switching checks are all of one kind: assertSame between a shared keyboard object on SoftKeyboard and host.view().getKeyboard(). That comparison is written out in full each time. With several more switching checks coming, I want one short helper so each assertion reads as "the host shows this keyboard". The helper keeps the identity check exactly as it is, with assertSame on the same two objects. No check gets weaker.

The symbols test today starts on QWERTY. It taps -2, types a digit, taps -1 to reach the second symbol page, types '=', then taps -2 and lands back on QWERTY. It never taps shift a second time on the second symbol page. Its comment says shift turns to the second symbol page rather than to capitals. The natural next question is whether shift on that second page turns back to the first page or does something else. In the sample keyboard this code descends from, shift probably toggles between the two symbol pages. I add a test that taps -2 and then -1 twice, expecting symbolShiftKeyboard and then symbolKeyboard, and then -1 again for symbolShiftKeyboard. One more shift brings it back to the first page. There "2" is typed and the field reads "2". That pins down both the toggling and the fact that the page reached this way still types.

The gap with more weight is the Thai side. The language test binds without a stored language and opens on SoftKeyboard.otherKeyboard. No test ever opens the symbols from that layout. If leaving the symbols always went to qwertyKeyboard, the Thai user would be moved to English without pressing the language key, and no test would notice. I add a test that binds directly and types "ก". It taps -2 and expects symbolKeyboard, types "1", and taps -2 again. It expects otherKeyboard, not QWERTY. Typing "า" then gives "ก1า". I also want to know the detour did not change the stored language. The language test already shows that a fresh binding opens on whatever is stored. So a second host bound afterwards must open on otherKeyboard. I don't read the preference directly here. Nothing stores a value in this test, and the stored value may well be absent rather than "other". Only the language test checks for "other" explicitly.

On the language test itself I only swap the two existing assertSame lines on the first host for the helper, plus the one on the second host. I add one check that is missing today. After next.tap(-101) the test types Thai but never asserts that the second host now shows otherKeyboard. It only learns of the switch through the stored "other" at the end. A direct assertShows(next, SoftKeyboard.otherKeyboard) right after the tap makes the switch itself visible, and all the existing assertions stay.

For delete, the present test types "abc", deletes once to get "Ab", types a space, deletes twice and gets "A". Two cases are missing. The first is delete on a field with nothing in it. A keyboard that sends a delete key event or calls deleteSurroundingText with nothing before the cursor should simply do nothing. It should not throw, switch layouts or upset the capitalisation state. The new test taps -5 on an empty English field and expects "" with QWERTY still shown. It then types "a" and expects "A", because the field is still at its start. The test comment says so.

The second is delete on Thai text. Thai vowels and tone marks are separate code points that combine with the consonant before them. "ดี" in the language test is two characters, ด followed by the vowel sign ี. A delete that works on the word being composed or on committed text should remove one code point at a time. So with "กาดี" typed on the Thai layout, one delete gives "กาด". Two more give "ก". Under the present tests neither result is checked anywhere. These values follow from the characters themselves. The first delete takes the vowel sign, then the consonant ด, then the vowel า.

The number-field test binds with TYPE_CLASS_NUMBER and checks that the view shows symbolKeyboard, nothing more. A field that opens on the symbols but cannot type its digits would still pass. I sharpen it: after the layout check it types "42" and expects "42". Typing a string already works on the symbol page, since the symbols test types "1" there, so this stays within what the host offers.

A number field also raises a question about stored state. The keyboard probably picks the symbol page for number fields outside the stored language. If that choice leaked into the preference, the next text field would open on the wrong layout. I add a test that binds a number field with nothing stored and expects symbolKeyboard. In that case the keyboard would otherwise open on Thai. It then binds a text field and expects otherKeyboard. The English case is not covered this way by the sharpened test or the existing ones.

I considered putting all the new cases into one test about switching. Separate tests near the ones they extend read better. The symbol-page toggle sits next to the symbols test, the Thai symbol round trip next to the language test, and the delete cases next to the delete test. A failure then names the path that broke. Each test stays short, like the existing ones.

The helper needs android.inputmethodservice.Keyboard as its parameter type. The SoftKeyboard fields are compared against KeyboardView.getKeyboard(), so they are probably Keyboard instances or subclasses of it. The import goes next to the existing KeyboardView import. The static import of assertSame is still needed, since the helper uses it. I put the helper beside keyLabels at the bottom, with a one-line comment saying the check is by identity because each layout is one shared object.

The header comment lists the negative key codes and says which layout a test starts on. It stays true. I add a sentence saying that layout switches are checked by which keyboard object the view shows, because the new tests lean on that. The code list still covers every code the new tests use: -1, -2 and -5.

The edge cases these tests pin down are an empty field under delete, a Thai vowel sign deleted apart from its consonant, a second, third and fourth shift on the symbol pages, and the stored language after a detour through symbols or a number field. Except for the Thai delete and the symbol-page toggle, each expected value follows from what the existing tests already establish about capitalisation at the field's start, typing on symbol pages and the default Thai layout.

@@ -3,7 +3,8 @@
  * then checks the field's text, which keyboard is shown and the stored language. english() stores
  * en_US under AppConfig.LANGUAGE_KEY before binding, so the keyboard opens on QWERTY. Tests that
  * bind directly start on SoftKeyboard.otherKeyboard. The negative codes used here are -1 shift, -2
- * symbols, -5 delete and -101 language.
+ * symbols, -5 delete and -101 language. Layout switches are checked by which keyboard object the
+ * view shows, since each layout is one shared object on SoftKeyboard.
  */
 package com.lorrator.thai.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
@@ -66,31 +68,48 @@
     public void symbolsKeyShowsSymbolPagesAndComesBackToLetters() {
         KeyboardHost host = english(TEXT, EditorInfo.IME_ACTION_NONE);
         host.tap(-2);
-        assertSame(SoftKeyboard.symbolKeyboard, host.view().getKeyboard());
+        assertShows(host, SoftKeyboard.symbolKeyboard);
         host.type("1");
         host.tap(-1);
         // On the symbol page, shift turns to the second symbol page rather than to capitals.
-        assertSame(SoftKeyboard.symbolShiftKeyboard, host.view().getKeyboard());
+        assertShows(host, SoftKeyboard.symbolShiftKeyboard);
         host.tap('=');
         host.tap(-2);
-        assertSame(SoftKeyboard.qwertyKeyboard, host.view().getKeyboard());
+        assertShows(host, SoftKeyboard.qwertyKeyboard);
         assertEquals("1=", host.text());
+    }
+
+    @Test
+    public void shiftOnTheSecondSymbolPageTurnsBackToTheFirst() {
+        KeyboardHost host = english(TEXT, EditorInfo.IME_ACTION_NONE);
+        host.tap(-2);
+        host.tap(-1);
+        assertShows(host, SoftKeyboard.symbolShiftKeyboard);
+        host.tap(-1);
+        // Shift flips between the two symbol pages; it never leads back to the letters.
+        assertShows(host, SoftKeyboard.symbolKeyboard);
+        host.tap(-1);
+        assertShows(host, SoftKeyboard.symbolShiftKeyboard);
+        host.tap(-1);
+        host.type("2");
+        assertEquals("2", host.text());
     }
 
     @Test
     public void languageKeySwitchesBetweenThaiAndEnglishAndTheChoiceIsKept() {
         KeyboardHost host = KeyboardHost.bind(TEXT, EditorInfo.IME_ACTION_NONE);
-        assertSame(SoftKeyboard.otherKeyboard, host.view().getKeyboard());
+        assertShows(host, SoftKeyboard.otherKeyboard);
         host.type("กา");
         host.tap(-101);
-        assertSame(SoftKeyboard.qwertyKeyboard, host.view().getKeyboard());
+        assertShows(host, SoftKeyboard.qwertyKeyboard);
         host.type("ok");
 
         // A second binding opens on QWERTY, so the switch was stored. Switching back leaves
         // "other" stored, and each host keeps its own field's text.
         KeyboardHost next = KeyboardHost.bind(TEXT, EditorInfo.IME_ACTION_NONE);
-        assertSame(SoftKeyboard.qwertyKeyboard, next.view().getKeyboard());
+        assertShows(next, SoftKeyboard.qwertyKeyboard);
         next.tap(-101);
+        assertShows(next, SoftKeyboard.otherKeyboard);
         next.type("ดี");
         assertEquals("กาOk", host.text());
         assertEquals("ดี", next.text());
@@ -99,6 +118,24 @@
     }
 
     @Test
+    public void symbolsKeyFromThaiComesBackToThai() {
+        KeyboardHost host = KeyboardHost.bind(TEXT, EditorInfo.IME_ACTION_NONE);
+        host.type("ก");
+        host.tap(-2);
+        assertShows(host, SoftKeyboard.symbolKeyboard);
+        host.type("1");
+        host.tap(-2);
+        // Leaving the symbols returns to the layout they were opened from, not always to QWERTY.
+        assertShows(host, SoftKeyboard.otherKeyboard);
+        host.type("า");
+        assertEquals("ก1า", host.text());
+
+        // The detour through the symbols leaves the stored language alone.
+        KeyboardHost next = KeyboardHost.bind(TEXT, EditorInfo.IME_ACTION_NONE);
+        assertShows(next, SoftKeyboard.otherKeyboard);
+    }
+
+    @Test
     public void deleteShortensTheWordBeingTypedThenDeletesTypedText() {
         KeyboardHost host = english(TEXT, EditorInfo.IME_ACTION_NONE);
         host.type("abc");
@@ -110,6 +147,29 @@
         host.tap(-5);
         host.tap(-5);
         assertEquals("A", host.text());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldChangesNothing() {
+        KeyboardHost host = english(TEXT, EditorInfo.IME_ACTION_NONE);
+        host.tap(-5);
+        assertEquals("", host.text());
+        assertShows(host, SoftKeyboard.qwertyKeyboard);
+        host.type("a");
+        // The field is still at its start, so the first letter is capitalised as usual.
+        assertEquals("A", host.text());
+    }
+
+    @Test
+    public void deleteRemovesThaiCharactersOneAtATime() {
+        KeyboardHost host = KeyboardHost.bind(TEXT, EditorInfo.IME_ACTION_NONE);
+        host.type("กาดี");
+        host.tap(-5);
+        // The vowel sign goes on its own before the consonant it sits on.
+        assertEquals("กาด", host.text());
+        host.tap(-5);
+        host.tap(-5);
+        assertEquals("ก", host.text());
     }
 
     @Test
@@ -164,7 +224,18 @@
     @Test
     public void aNumberFieldOpensOnSymbols() {
         KeyboardHost host = english(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NONE);
-        assertSame(SoftKeyboard.symbolKeyboard, host.view().getKeyboard());
+        assertShows(host, SoftKeyboard.symbolKeyboard);
+        host.type("42");
+        assertEquals("42", host.text());
+    }
+
+    @Test
+    public void aNumberFieldOpensOnSymbolsWithoutChangingTheStoredLanguage() {
+        KeyboardHost number = KeyboardHost.bind(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NONE);
+        assertShows(number, SoftKeyboard.symbolKeyboard);
+        // A text field bound afterwards still opens on the layout a direct binding starts on.
+        KeyboardHost text = KeyboardHost.bind(TEXT, EditorInfo.IME_ACTION_NONE);
+        assertShows(text, SoftKeyboard.otherKeyboard);
     }
 
     private static String keyLabels(KeyboardView keyboardView) {
@@ -173,4 +244,9 @@
         keyboardView.getKeyboard().getKeys().forEach(key -> labels.append(key.label));
         return labels.toString();
     }
+
+    /** Checks the shown keyboard by identity, since each layout is one shared object on SoftKeyboard. */
+    private static void assertShows(KeyboardHost host, Keyboard expected) {
+        assertSame(expected, host.view().getKeyboard());
+    }
 }
